The car selection list has no notion of a chosen car. Every row looks the same whether or not the user has picked it, and each screen that shows the list has to keep its own record of what was picked. A bare position also goes stale when the list is refreshed or reordered.

The adapter should let a screen mark one car as chosen, read that choice back (position or car, or nothing), and draw the chosen row highlighted. The choice should stay with the same car across refreshes and clear when that car disappears.

Right now the adapter only renders. getView picks a layout from mSelectType, fills the holder from the DataBean at that position and returns the row. Nothing in the adapter records which row the user picked. The class is called a selection adapter, and both fragments that build it (one with selectType 1 for vehicle types, one with 2 for individual vehicles) exist so the user can choose a car, yet every row looks identical. Any highlighting and any memory of the choice would have to live in each fragment separately.

A plain position stored outside the adapter has a second problem. The list is handed in by the fragment and kept by reference in mListCar, so the fragment probably reloads that same list and then calls notifyDataSetChanged. If the server returns cars in a different order, or a car drops out, a remembered position silently points at a different car. Take vehicle rows with numbers X1, X2, X3 where the user chose position 1, which is X2. After a refresh the list reads X3, X1, X2. A stored position 1 now means X1 and the wrong row would be highlighted or submitted. I want the choice to follow X2 to position 2.

So the adapter should remember the choice by an identifying value of the car as well as by position. The file already suggests which value: mSelectType decides what a row stands for. Type rows (value 1) represent a vehicle type and show getVehicleType. Vehicle rows show getVehicleNo, which is the only field unique to one vehicle. A private keyOf picks getVehicleType when mSelectType is 1 and getVehicleNo otherwise. This mirrors the existing branch, where only the value 1 means type rows. I keep the key as Object rather than String. Both getters are probably String, but typing the key as Object means equality works whatever they return, and I never need to turn a null into the text "null".

The public surface is small. setSelectedPosition takes a row position, getSelectedPosition returns it, and getSelectedCar returns the DataBean or null. A public constant NO_SELECTION (-1) stands for "nothing chosen", because callers need a named value to compare against and to pass in order to clear. setSelectedPosition treats anything outside 0 to size minus 1 as a request to clear. A list view click handler can then pass its position directly, and a caller can pass NO_SELECTION to reset.

For re-resolving after data changes I override notifyDataSetChanged rather than adding a separate update-data method. The fragments already own the list and almost certainly call notifyDataSetChanged after changing it. Hooking that call keeps the selection correct without any change on their side. A new method that replaces the list would only help callers who switch to it, and the adapter would then hold two ways to refresh. Inside the override, if a key is stored I search mListCar for the first car with an equal key and take its index. If none matches, the car is gone, so both position and key are cleared. Then the override calls super so observers redraw.

Cars without an identifying value need care. A vehicle with a null number would give a null key, and findPosition would throw NullPointerException on key.equals for a null key, so such a key cannot be searched for. For that case I keep the position alone: mSelectedKey stays null and mSelectedPosition keeps the index. The override only clears the position if it is now at or beyond the list size. That is no worse than the present situation for such cars and better for all others. setSelectedPosition calls super.notifyDataSetChanged directly, not the override, so choosing a row never searches for a key it has just computed.

getSelectedCar also checks the bounds itself. A fragment could shrink the list and not notify the adapter before asking for the choice. Returning null there beats throwing IndexOutOfBoundsException from mListCar.get. When a key exists, getSelectedCar could trust the position, because every path that moves the list is expected to pass through notifyDataSetChanged. The bounds check is the cheap safety for the case where it has not.

Drawing the choice uses the platform's activated state. At the end of getView, after either branch has filled its holder, I call convertView.setActivated(position == mSelectedPosition). It has to run on every bind, like the existing forced VISIBLE on mTextCarNum, because rows are recycled. A row that was activated for position 1 may come back as position 4 and must be switched off. Using the view state instead of changing text or backgrounds in code leaves the look to the two layouts. They only need a state-list background with state_activated, and until they have one nothing visible changes apart from the state flag. I put the call after the if/else so one line covers both row styles and cannot drift between them.

The constructor, the three existing overrides and the rendering of each field stay as they are. Both call sites (selectType 2 and selectType 1) still compile and get the same rows. With no choice made, mSelectedPosition is NO_SELECTION, no position equals -1, and every row is set not activated, which is the default state of a freshly inflated view. getItemId keeps returning 0, because callers may ignore or rely on it and changing it is not part of this work.

Here are the two examples side by side. With vehicle rows X1, X2, X3 the present code shows three identical rows and offers no way to ask which one is chosen. With the new lines, setSelectedPosition(1) stores position 1 and key "X2" and redraws. Row 1 is activated, and getSelectedCar returns the X2 bean. After the fragment reorders the list to X3, X1, X2 and calls notifyDataSetChanged, the override finds "X2" at index 2. getSelectedPosition returns 2 and row 2 is the activated one. If the next refresh drops X2 entirely, the search fails, both fields clear, getSelectedPosition returns -1 and getSelectedCar returns null. For the type list the same steps run against getVehicleType. Choosing a type keeps that type highlighted however the types are sorted.

A second example covers the range check. With two cars, setSelectedPosition(5) and setSelectedPosition(-1) both clear the choice and redraw. A later getSelectedCar returns null, never an exception.

I also document the feature in the class header comment, since that comment lists what the adapter does. The new fields get short comments that say what each holds and when the key is null.

Tests should pin down several things: setSelectedPosition in range and out of range, including NO_SELECTION; getSelectedCar after the list shrinks without a notify; the choice following a car through a reorder followed by notifyDataSetChanged; clearing when the car vanishes; and a car with a null key keeping its position until the list becomes shorter than it. For the view side, a test should bind position p with the choice at p and check isActivated is true. It should then rebind the same recycled view for another position and check it is false, for both a type-1 and a type-2 adapter. One more case: two type rows that share a type value. The search takes the first match. That is acceptable for type rows, where equal types mean the same choice, but the test should record that behaviour.

@@ -5,6 +5,10 @@
  * vehicle number. Holders are filled by ButterKnife.bind and kept in the row tag, so recycled rows
  * skip view lookups. Both styles load the vehicle image through Glide and render the rent amount
  * from HTML.
+ *
+ * One row can be marked as the chosen car. The choice is remembered by the car's identifying
+ * value (vehicle type for type rows, vehicle number otherwise), so it follows the car when the
+ * list is refreshed, and the chosen row is drawn in the activated state.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class SelectCarAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SelectCarBean.DataBean> mListCar;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -35,6 +44,15 @@
      * recycled convertView therefore always carries the holder type the cast expects.
      */
     private int mSelectType;//1-车型，其他-车辆
+    /**
+     * Position of the chosen row within mListCar, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Identifying value of the chosen car, used to find it again after the list changes; null
+     * when nothing is chosen or the chosen car has no such value.
+     */
+    private Object mSelectedKey;
 
     public SelectCarAdapter(Context context, List<SelectCarBean.DataBean> listCar,int selectType) {
         mContext = context;
@@ -43,6 +61,35 @@
         mSelectType = selectType;
     }
 
+    /**
+     * Marks the row at position as the chosen car and redraws the list. Any position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListCar.size()) {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedKey = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedKey = keyOf(mListCar.get(position));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen car, or null when no row is chosen.
+     */
+    public SelectCarBean.DataBean getSelectedCar() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListCar.size()) {
+            return null;
+        }
+        return mListCar.get(mSelectedPosition);
+    }
+
     @Override
     public int getCount() {
         return mListCar.size();
@@ -56,6 +103,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Finds the chosen car again in the current list before redrawing, so the choice follows
+     * the car when the list is reloaded or reordered, and is cleared when the car is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedKey != null) {
+            mSelectedPosition = findPosition(mSelectedKey);
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedKey = null;
+            }
+        } else if (mSelectedPosition >= mListCar.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The value that identifies a car in this adapter's style: the vehicle type for type rows,
+     * the vehicle number for vehicle rows.
+     */
+    private Object keyOf(SelectCarBean.DataBean dataBean) {
+        if (mSelectType == 1) {
+            return dataBean.getVehicleType();
+        }
+        return dataBean.getVehicleNo();
+    }
+
+    private int findPosition(Object key) {
+        for (int i = 0; i < mListCar.size(); i++) {
+            if (key.equals(keyOf(mListCar.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -101,6 +185,9 @@
             vHVeh.mTextCarNum.setVisibility(View.VISIBLE);
             vHVeh.mTextCarNum.setText(dataBean.getVehicleNo());
         }
+        // Set on every bind, so a recycled row never keeps the highlight of another position;
+        // layouts show it through a state_activated background.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
